The trip summary dialog always hides its title bar, so it can never say which trip it describes. When several traces are viewed one after another, the summary looks identical apart from the numbers. Callers should be able to pass an optional heading, such as the trip's date or name, and have it shown in the dialog's title bar. Existing callers that pass only the trace data must keep getting exactly today's untitled dialog. A missing or empty heading should behave like no heading, so callers never get an empty title bar.

Today the dialog has one factory, `newInstance(Parcelable data)`. It puts the trace data into a Bundle under the `TrailDataBean` key and sets that Bundle as the fragment arguments. `onCreateView` inflates the layout and then always calls `getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE)` before filling the four labels. Nothing a caller passes can give the dialog a heading. The title bar is removed without condition, and no argument key exists to carry one.

The activity that opens this dialog calls `newInstance(respTraceDataBean)` and then `show(...)`. That call has to keep working and keep producing an untitled dialog. So the heading must be optional, and the one-argument factory must keep both its signature and its behaviour.

I plan to add a second factory that takes the data plus a `CharSequence` title. The one-argument version will delegate to it with `null`. Because the argument counts differ, there is no overload ambiguity for the existing call. The title goes into the same arguments Bundle under a new key, next to the existing constant, via `putCharSequence`. Storing it in the arguments, and not in a field set from outside, matters because `DialogFragment` arguments survive recreation after a configuration change. A plain field would be lost there, and the recreated dialog would come back untitled. I choose `CharSequence` over `String` so callers can pass styled text or a resource string fetched with `getText`. `Bundle` already supports that type directly.

In `onCreateView` the title is read back with `getCharSequence`, which returns null when the key is absent. If the title is null or has length zero, the code requests `FEATURE_NO_TITLE` exactly as before. Otherwise it skips that request and calls `getDialog().setTitle(title)`. I test for null and length inline instead of pulling in a helper class, which avoids a new import for a one-line check. The ordering constraint described in the existing comment still holds: the no-title feature is still requested while the view is created, before the content is shown. I will reword that comment so it describes the conditional instead of an unconditional removal. `setTitle` has no such timing constraint, so calling it at the same point is fine.

An alternative the code suggests is to put the heading inside the layout as a fifth label next to `tv_mileage_val` and the rest. That would mean a new view id in the layout resource. It would also change the look of every existing dialog, including untitled ones, unless extra visibility handling were added. Using the window's own title bar leaves the layout untouched, and the untitled path stays byte-for-byte the same.

There are a few edge cases. A caller passing an empty string gets the same result as passing null: no title bar, not a blank strip. The width logic in `onResume` is unaffected. It still sets the window to 90% of the display width with `WRAP_CONTENT` height, and the title bar simply adds to the wrapped height. The file header comment says `newInstance` stores only the trace data. It needs to mention the optional title so it stays accurate.

Two examples. Under the present lines, `newInstance(bean)` yields a dialog with no title bar and the four values with their unit suffixes. Under the new lines, the same call stores a null title, the null check succeeds, `FEATURE_NO_TITLE` is requested, and the result is identical. `newInstance(bean, "Morning ride")` stores that text. `onCreateView` sees a non-empty title, does not request `FEATURE_NO_TITLE`, and calls `setTitle("Morning ride")`, so the dialog shows that heading above the same four values.

A test should pin down three things. The one-argument factory leaves the title argument null. An empty title produces no title bar. A non-empty title survives a save-and-restore of the fragment arguments and ends up as the dialog's title.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a trip summary of distance, duration, average speed and top speed. newInstance
- * stores the parcelable trace data in the fragment arguments, and onCreateView reads it back and
+ * stores the parcelable trace data and an optional title in the fragment arguments, and
+ * onCreateView reads them back, shows the title (or hides the title bar when there is none) and
  * fills four labels. onResume then sizes the window.
  */
 package com.prilevio.map.dialog;
@@ -23,13 +24,26 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String TrailDataBean = "TrailDataBean";
+    /**
+     * Argument key for the optional dialog title, shared by newInstance and onCreateView.
+     */
+    private static final String TraceTitle = "TraceTitle";
     private TextView tvMileage, tvDuration, tvAvgSpeed, tvHighSpeed;
     private RespTraceDataBean traceDataBean;
 
     public static DialogFragmentTrace newInstance(Parcelable data) {
+        return newInstance(data, null);
+    }
+
+    /**
+     * Same as newInstance(Parcelable), but shows the given title in the dialog's title bar.
+     * A null or empty title keeps the dialog without a title bar.
+     */
+    public static DialogFragmentTrace newInstance(Parcelable data, CharSequence title) {
         DialogFragmentTrace f = new DialogFragmentTrace();
         Bundle args = new Bundle();
         args.putParcelable(TrailDataBean, data);
+        args.putCharSequence(TraceTitle, title);
         f.setArguments(args);
         return f;
     }
@@ -48,9 +62,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.window_trace_info, container);
-        // The title bar has to be removed before the dialog content is shown, so it is requested
-        // while the view is created.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        CharSequence title = getArguments().getCharSequence(TraceTitle);
+        if (title == null || title.length() == 0) {
+            // Without a title the title bar has to be removed before the dialog content is shown,
+            // so it is requested while the view is created.
+            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            getDialog().setTitle(title);
+        }
         tvMileage = (TextView) rootView.findViewById(R.id.tv_mileage_val);
         tvDuration = (TextView) rootView.findViewById(R.id.tv_duration_val);
         tvAvgSpeed = (TextView) rootView.findViewById(R.id.tv_avg_speed_val);
